The start tests follow the first run only as far as the class of the main screen. Nothing checks what a new guest finds there, whether the next start really skips the guide without the test arranging it by hand, whether the install stays confirmed just once, or whether a newer version is offered on a first run and again on the start after it. Please cover the path from a fresh device into its second start, keeping every existing check. The install count must hold for each run on its own, because several tests will now leave the guide.

The first-run test swipes through the guide, checks when the experience button appears, presses it, and asserts that the screen it leads to is MainActivity. Then it waits until the server's list of confirmed installs has exactly one entry, and there it ends. The main screen it has just reached is thrown away after a look at its class, so whatever a new user sees on arriving from the guide goes unexamined.

The second half of the gap is the next start. The comment at the top of the class says guideSeen() must run before a start for the splash to route to the ad screen. That is how tests imitate a device that has been used before: they plant the state themselves. The first-run test does check that isneedguid reads false, but no test lets the guide do its own bookkeeping and then starts the app again to see the ad screen come up. If the splash and the guide ever disagreed about where that fact is kept, a planted flag could hide it.

I want a way to reach the main screen through the guide that is as short to use as startToMain() is for a later start. So I add firstRunToMain(), which opens the splash, asserts that it led to BeginningActivity, turns to the last page, presses the button, and hands back the MainActivity. With the two side by side, a test can say in two calls that a device had its first run and was then started again, which is precisely the sequence missing today.

An alternative is to stretch the existing first-run test with everything I want to know. I decide against it, because that test has a clear subject: the swiping and the button's visibility page by page. A failure in the badge or the update dialog would then be reported under a name that speaks of neither. The detailed page checks stay there, and the helper only passes through the guide without repeating them.

The helper turns pages by the adapter's own count instead of a fixed 3. With three pictures it sets pages 1 and 2 and the button is then on the last page, the same path the detailed test takes. The number itself is still pinned where it belongs, by the assertion of 3 in the first-run test and in the bundled-pictures test, so the helper need not break as well if the pictures change.

Confirmed installs need more care. The list is a static field of the server class, and I cannot be sure from the start tests alone that it is emptied between tests; that still has to be checked. As long as one test leaves the guide, a wait for a size of exactly 1 is sound enough. Once several do, it may not be.

Take two tests that both leave the guide in one process, with a list that nobody empties. The first sees the size go from 0 to 1. The second begins at 1, so the present wait would be satisfied at once, before its own confirmation arrives, or would fail when it polls after the size has become 2. If the list is emptied before each first run, both go from 0 to 1 and the wait means the same thing every time. Should the shared base already reset it, clearing an empty list does no harm.

Comparing against a size noted beforehand would be another way to separate runs. I prefer clearing, because the expected value stays the plain 1 that the check uses now, and the condition itself is carried over word for word. The detailed first-run test gets the same clearing at its beginning, since it may now run after another test that has left the guide.

There is also a question of lateness. The confirmation arrives some time after the button is pressed, so a test that ended straight after reaching the main screen could leave it on its way, to land in the list during a later test. That is why firstRunToMain() waits for the install before it returns. Every caller then starts from a settled state, and none has to remember the wait.

With that in place the second-start test is short. It runs firstRunToMain(), then startToMain(), which already asserts AdvertisementLoadingActivity and fails if the guide opens again. No one writes the guide flag in between. After a further 1500 ms it asserts that the list still has size 1. A plain assertion after settling is right here, because waiting for a size of 1 would succeed immediately and prove nothing about a second confirmation.

The guest test looks at the main screen straight from the guide: the home fragment is shown, the cart badge is hidden, no ticket is stored, and pressing the cart tab gives the toast 请先登录 and opens LoginActivity. Guests arriving by way of the ad probably behave the same, but the guide is a separate entrance, and it is the one that every new user takes.

For the update check I set the catalogue's version code to 2, the value that the present update test uses to stand for a newer version. The dialog 有新版本需要更新！ must appear on the first run. I then dismiss it and start again through the ad, where it must appear once more. The dismissal matters: dialogTitled() accepts only a dialog that is showing, so once the first is gone the second call cannot be satisfied by the old one. I check no download here, since the neighbouring test is about that.

Waiting for the guide's pager is needed in three spots now: the first-run test, the picture count, and the new helper. Today the first two each have their own copy of the same wait on the adapter. I move it into guidePager(), which returns the pager once its adapter is set, and guidePictures() becomes a single line on top of it. The condition does not change, so the counts of 3 asked of it are reached exactly as before.

Two comments need to follow. The one at the top and the one inside startToMain() both name guideSeen() as the thing that has to have run, and after this a guide that was really swiped through serves equally well. I word both in terms of the guide having been seen. No production behaviour is involved, and no existing assertion is dropped or relaxed; what gets stricter is that the route from the guide into the main screen, and the start that follows it, now have expectations of their own.

@@ -3,8 +3,9 @@
  * a stored ticket, the main tabs with their cart badge and double-back exit, and the update check.
  * Tests set state first by writing config prefs and changing the Store and its catalogue, then
  * start the splash and follow the screen it opens. They check the next screen's class, the prefs,
- * the tokens and tickets held in Store, and the SweetAlert dialogs. guideSeen() must run before a
- * start for the splash to route to the ad screen, which startToMain() asserts.
+ * the tokens and tickets held in Store, and the SweetAlert dialogs. The guide must have been seen
+ * for the splash to route to the ad screen, which startToMain() asserts: guideSeen() writes that
+ * into the prefs, while firstRunToMain() goes through the guide itself.
  */
 package com.zentezo.lizhimobileshop;
 
@@ -80,10 +81,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first start on a device: splash, then the guide, whose button on the last page opens
+     * MainActivity. Returns once the server has confirmed the install.
+     */
+    private static MainActivity firstRunToMain() throws Exception {
+        // The server's list is static, so it is emptied to count the installs of this run alone.
+        confirmedInstalls().clear();
+        Activity guide = follow(splash());
+        assertEquals(BeginningActivity.class, guide.getClass());
+        ViewPager pager = guidePager(guide);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+        }
+        guide.findViewById(R.id.bt_guide_exp).performClick();
+        MainActivity main = (MainActivity) follow(guide);
+        waitForInstall();
+        return main;
+    }
+
+    private static void waitForInstall() throws Exception {
+        waitFor("the install confirmed", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return confirmedInstalls().size() == 1;
+            }
+        });
+    }
+
     /** A later start: splash, then the ad screen, whose "skip" opens MainActivity. */
     private static MainActivity startToMain() throws Exception {
-        // The assertion fails fast when the splash took another route, such as the guide when
-        // guideSeen() was not called.
+        // The assertion fails fast when the splash took another route, such as the guide when it
+        // was not seen yet.
         Activity ad = follow(splash());
         assertEquals(AdvertisementLoadingActivity.class, ad.getClass());
         click(ad, R.id.skip_btn_ll);
@@ -194,13 +222,9 @@
     // job 2
     @Test
     public void firstRunGuideSwipesToExperienceAndHandshakes() throws Exception {
+        confirmedInstalls().clear();
         Activity guide = follow(splash());
-        final ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_bg);
-        waitFor("the guide pictures", new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
+        ViewPager pager = guidePager(guide);
         assertEquals(3, pager.getAdapter().getCount());
         View experience = guide.findViewById(R.id.bt_guide_exp);
         // The experience button stays hidden on pages 0 and 1 and appears only on the last of the
@@ -215,11 +239,31 @@
         assertEquals(MainActivity.class, follow(guide).getClass());
         // Leaving the guide confirms the install with the server once, which shows up as one entry
         // in the server's confirmed list.
-        waitFor("the install confirmed", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return confirmedInstalls().size() == 1;
-            }
-        });
+        waitForInstall();
+    }
+
+    @Test
+    public void startAfterTheGuideShowsTheAdAndConfirmsNoSecondInstall() throws Exception {
+        firstRunToMain();
+        // guideSeen() is left out on purpose: the guide itself must have recorded that it was
+        // seen, or startToMain() fails on the guide opening again.
+        startToMain();
+        settle(1500);
+        assertEquals(1, confirmedInstalls().size());
+    }
+
+    @Test
+    public void firstRunEndsOnHomeAsGuest() throws Exception {
+        MainActivity main = firstRunToMain();
+        settle(1000);
+        // Nobody has logged in on a new device, so there is no ticket and no cart to count, and
+        // the cart tab asks for a login.
+        assertTrue(shown(main) instanceof NewHomeFragment);
+        assertFalse(main.findViewById(R.id.car_num).isShown());
+        assertNull(SpUtils.getString(app(), "ticket", null));
+        click(main, R.id.rbtn_shopcart);
+        assertEquals("请先登录", lastToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -233,13 +277,19 @@
         assertEquals(3, guidePictures(launch(BeginningActivity.class)));
     }
 
-    private static int guidePictures(final Activity guide) throws Exception {
+    /** The guide's pager, once its pictures are set. */
+    private static ViewPager guidePager(Activity guide) throws Exception {
+        final ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_bg);
         waitFor("the guide pictures", new Callable<Boolean>() {
             public Boolean call() {
-                return ((ViewPager) guide.findViewById(R.id.vp_guide_bg)).getAdapter() != null;
-            }
-        });
-        return ((ViewPager) guide.findViewById(R.id.vp_guide_bg)).getAdapter().getCount();
+                return pager.getAdapter() != null;
+            }
+        });
+        return pager;
+    }
+
+    private static int guidePictures(Activity guide) throws Exception {
+        return guidePager(guide).getAdapter().getCount();
     }
 
     // job 3
@@ -384,6 +434,17 @@
     }
 
     @Test
+    public void newerVersionIsOfferedOnFirstRunAndOnTheNextStart() throws Exception {
+        Store.catalogue.getJSONObject("version").put("code", 2);
+        firstRunToMain();
+        // The first dialog is dismissed before the next start, so the second wait can only be
+        // met by a dialog of that start.
+        dialogTitled("有新版本需要更新！").dismiss();
+        startToMain();
+        assertTrue(dialogTitled("有新版本需要更新！").isShowing());
+    }
+
+    @Test
     public void sameVersionOffersNoUpdate() throws Exception {
         guideSeen();
         startToMain();
